The read index refresh treats any index that decodes as a success, even one with no groups. If the server sends an index with no groups, the cached file is overwritten and the screen is marked Ready with nothing to show. An empty cached file is also published as Ready, which stops a later failed download from reporting Failed. An index with no groups should count as unusable in both cases.

The coroutine reads the cached index.json first, but only when the current index has no groups. Then it downloads the index. If the cached text decodes, the result is published as Ready straight away. If the network body decodes, it is written back to the cache, published as Ready, and indexReady is set. Neither path checks what the decoded index holds. A well-formed index whose groups are empty passes as a full success, even though the first check in invokeSuspend already treats a group-less index as "nothing loaded".

On the network side this does real harm. Say the cache holds a good index and the server returns a body that decodes to an index with no groups. Today the good file is overwritten with the empty text, the flow moves to Ready with an empty index, and indexReady becomes true. On the next start the cache no longer helps either. With my change, the decoded index2 is checked before anything is written. If its groups are empty, m becomes null, exactly like a failed response. The file stays as it was, the cached Ready state is kept through the existing "status != Ready" branch, and indexReady is not touched.

On the cache side the problem is quieter. A cached file that decodes to an empty index is published as Ready. If the download then fails, the final else branch sees Ready and leaves it alone, so the user sees an empty screen marked as loaded instead of Failed. I skip publishing a cached index with no groups, the same way a missing file is skipped. Then a failed download falls through to the Failed state with a new ReadIndex, which is what happens today when there is no cache at all.

I considered throwing from the network branch so that the outer catch turns the empty index into a Result failure. That would give the same end state. But using the exception only as a jump is awkward, and it would mix a well-formed but empty answer with real network and decode errors. Setting m to null keeps the existing meaning: null is the "download gave nothing usable" case, like a non-successful response or a missing body. The comment on that else branch stays true, and the comment about a failed write dropping the index still describes the non-empty path.

There are cases a test should pin down. An empty network index with a good cache should leave the state Ready with the cached groups, keep indexReady unchanged, and leave the cache file unchanged. An empty network index with no cache should end in Failed. An empty cached index followed by a network error should end in Failed, not an empty Ready. A non-empty network index should still be cached and published as Ready and set indexReady, as it does now. The refreshing flag is still reset at the end in every case, because neither place changes the flow after the try blocks.

@@ -61,7 +61,10 @@
                 m = ResultKt.createFailure(th);
             }
             ReadIndex index = (ReadIndex) (!(m instanceof Result.Failure) ? m : null);
-            if (index != null) {
+            // A cached index without groups is handled like a missing file: publishing it as
+            // Ready would stop a failed download below from reporting Failed and would mark an
+            // empty screen as loaded.
+            if (index != null && !index.groups.isEmpty()) {
                 ReadState value2 = new ReadState(status2, index);
                 flow.getClass();
                 // Publishing the cached index as Ready lets a failed download below keep it,
@@ -84,16 +87,23 @@
                         // The body is decoded before the file is written, so text that fails to
                         // decode throws and is never cached.
                         ReadIndex index2 = (ReadIndex) appJson2.a(string, ReadIndex.Companion.serializer());
-                        // Cache the downloaded index for the next start.
-                        File file = new File(owner.dir, "index.json");
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
+                        if (index2.groups.isEmpty()) {
+                            // An index without groups is handled like a failed download: it is
+                            // neither cached nor published, so a cached index already shown as
+                            // Ready is kept and its file is not overwritten.
+                            m = null;
+                        } else {
+                            // Cache the downloaded index for the next start.
+                            File file = new File(owner.dir, "index.json");
+                            File parentFile = file.getParentFile();
+                            if (parentFile != null) {
+                                parentFile.mkdirs();
+                            }
+                            // If this write throws, the downloaded index is dropped as well,
+                            // because the exception reaches the outer catch before m is set.
+                            G3.g_2.k0(file, string);
+                            m = index2;
                         }
-                        // If this write throws, the downloaded index is dropped as well, because
-                        // the exception reaches the outer catch before m is set.
-                        G3.g_2.k0(file, string);
-                        m = index2;
                     } else {
                         m = null;
                     }
